The base activity's homePressed flag cannot be trusted. It is set on every user-initiated leave, including when the screen opens another screen of the app itself. Once set, it never goes back to false, so after one trip away every later check still sees "home pressed". It is also lost when the system recreates the activity.

Screens need to know, reliably, that the user left the app and came back, and how long they were away. The flag should become true only for leaves the screen did not start itself. It should still be readable while the screen resumes, survive recreation, and be cleared after that.

Today the base class overrides onUserLeaveHint and unconditionally sets homePressed to true. The comment next to it admits that the callback fires on any user-initiated leave and that nothing resets the flag. The class documentation nonetheless promises that homePressed means the user left with Home. These two statements disagree, and the code follows the comment, not the promise.

The platform sends onUserLeaveHint before onPause whenever an activity moves to the front because of a user action. That covers Home and Recents. It also covers the ordinary case where this screen calls startActivity, unless the caller adds a special intent flag. So a result or detail screen opened from a button makes homePressed true on the screen that opened it.

Take a concrete run under the present lines. The user taps a button and the screen starts another activity: homePressed becomes true. The user comes back with Back, and homePressed is still true. Then the user presses Home and returns: still true. There is no state in which a subclass can tell these apart. Any screen that branches on the flag, as the splash screen probably does around its overridden onResume and onPause, is effectively branching on "has this activity ever been paused by the user".

The behaviour I want has four parts. First, a leave hint that follows a launch made by this screen does not count. Second, a real leave records when it happened. Third, the flag stays true through the onResume that brings the screen back, so subclass code placed after super.onResume() still sees it. Fourth, the flag is cleared once that resume is complete. On top of that, subclasses get a protected, empty hook called from onResume with the time spent away, so they can react to a return without each one reimplementing the timing.

To recognise self-started launches, I override startActivityForResult(Intent, int, Bundle). On the platform, startActivity(Intent) and startActivity(Intent, Bundle) end up there, and so do fragment launches and activity result launchers routed through the androidx compat helpers. After the super call returns normally, I set a private launchingOwnScreen flag. Setting it after the call means a launch that throws, for example because no activity matches, leaves the flag untouched. The alternative the platform offers is to add FLAG_ACTIVITY_NO_USER_ACTION to every outgoing intent. I reject it because it mutates the caller's intent, which is not this class's business.

onUserLeaveHint then returns early while launchingOwnScreen is set. Otherwise it sets homePressed and stores SystemClock.elapsedRealtime() in leftAtMillis. I use the elapsed-realtime clock rather than wall time because it is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot produce a negative or inflated duration.

launchingOwnScreen is cleared in onPause. The hint, when it comes, always precedes the pause, so by then the flag has done its job. This also covers launches that never produce a hint at all, such as an intent that already carries the no-user-action flag. One edge remains. If a launch returns normally but the new activity never comes to the front, the flag stays set until the next pause and would swallow that pause's hint. That is narrow, and clearing at the pause bounds it to one occurrence.

Clearing homePressed happens in a new onPostResume override. The platform calls it after onResume has fully run, including every subclass override above the base one. That is what keeps the present semantics for code that reads homePressed right after super.onResume(). Resetting inside the base onResume itself would be simpler, but it would hide the value from exactly the subclasses that need it.

The hook call sits in onResume, after the analytics call, guarded by homePressed. The duration passed is Math.max(0L, now - leftAtMillis). The clamp matters for restored state: a saved timestamp from before a reboot would be larger than the new elapsed-realtime value. Example with the new lines: Home pressed at an elapsed time of 100000 ms and return at 130000 ms gives onReturnFromBackground(30000). homePressed is true throughout onResume and false afterwards. In the launch example, the screen opens another activity and the user comes back with Back. homePressed stays false, and the hook is not called.

For recreation, onSaveInstanceState writes homePressed and leftAtMillis into the bundle under two private keys. onCreate reads them back just before initData when savedInstanceState is non-null. Restoring there keeps the documented order: a subclass's initData already sees the restored flag, and the first onResume after process death reports the return with the full time away. On recent platform versions the state is saved after onStop, which is after the hint, so the recorded values are the right ones. These keys are new and only live in the instance-state bundle, so no stored format that anything else depends on changes.

Beyond that, the class documentation line about homePressed has to be rewritten to describe the new contract, and the old comment in onUserLeaveHint goes because it would no longer be true. The field's name, type and visibility stay as they are. All the abstract methods, isUmengEnabled, setStatusBarColor and the analytics calls in onResume and onPause keep their order and behaviour. Subclasses that override onResume, onPause or onDestroy and call super keep working.

A test, for example with Robolectric's activity controller, should pin down several cases. A self-started startActivity followed by the leave hint and a pause leaves homePressed false. A bare leave hint followed by pause and resume makes homePressed true inside a subclass's onResume and false after onPostResume. The hook receives the elapsed difference when the clock is advanced. A recreate after a leave restores the flag before initData runs.

@@ -7,8 +7,10 @@
  */
 package com.cyrilio.base_module.base_class;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +26,22 @@
  * Base of the older screens: binds the layout from getLayoutId(), registers with EventBus when
  * useEventBus() says so, runs initData() then initView() (the screens create in
  * initData what initView wires), and reports pages to analytics.
- * homePressed is set when the user leaves with Home.
+ * homePressed is set when the user leaves the screen by a system action such as Home or Recents,
+ * but not when the screen itself starts another activity. It stays set through the onResume that
+ * brings the screen back, survives recreation, and is cleared once that resume has finished.
+ * onReturnFromBackground reports each such return with the time spent away.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
+    private static final String KEY_HOME_PRESSED = "base_activity_home_pressed";
+    private static final String KEY_LEFT_AT = "base_activity_left_at";
+
     protected B binding;
     protected boolean homePressed;
+    // Set once this screen has started an activity itself, so the leave hint that follows is not
+    // taken for Home. Cleared at the next pause.
+    private boolean launchingOwnScreen;
+    // SystemClock.elapsedRealtime() at the moment homePressed was set.
+    private long leftAtMillis;
 
     protected abstract boolean useEventBus();
 
@@ -43,6 +56,14 @@
 
     protected boolean isUmengEnabled() {
         return true;
+    }
+
+    /**
+     * Called from onResume when the screen comes back after the user left it (homePressed is
+     * still true at this point). awayMillis is the time since the leave, measured on the
+     * elapsed-realtime clock, so it also covers recreation of the screen in between.
+     */
+    protected void onReturnFromBackground(long awayMillis) {
     }
 
     @Override
@@ -64,6 +85,10 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            homePressed = savedInstanceState.getBoolean(KEY_HOME_PRESSED, false);
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT, 0L);
+        }
         initData(savedInstanceState);
         initView();
     }
@@ -73,10 +98,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_PRESSED, homePressed);
+        outState.putLong(KEY_LEFT_AT, leftAtMillis);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only reached when the launch did not throw; the system still sends a leave hint for it.
+        launchingOwnScreen = true;
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Fires on any user-initiated leave, and nothing here resets it to false.
+        // The hint also fires for activities this screen starts; those are not a leave by Home.
+        if (launchingOwnScreen) {
+            return;
+        }
         homePressed = true;
+        leftAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -85,11 +128,23 @@
         if (isUmengEnabled()) {
             MobclickAgent.onResume(this);
         }
+        if (homePressed) {
+            onReturnFromBackground(Math.max(0L, SystemClock.elapsedRealtime() - leftAtMillis));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared only now, so a subclass reading homePressed in its own onResume still sees it.
+        homePressed = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The leave hint, if any, has come before the pause; a launch it did not follow is stale.
+        launchingOwnScreen = false;
         if (isUmengEnabled()) {
             MobclickAgent.onPause(this);
         }
